In the option group card, a modifier chip can only be moved one place left, by tapping the chip itself. Nothing on screen shows this, a tap that misses the edit or delete button reorders silently, and the first chip looks disabled although its buttons work. Once a group has a saved order, options missing from it are not drawn at all. If every saved id is stale, tapping a later chip crashes. Give each chip visible controls for moving it left and right, replacing the tap, and always show every option of the group.

The card decides what to draw in `groupOpts`. It takes the saved ids for the group from `chipOrder`, resolves each against `options.value`, and uses the filter on `optionGroupId` only when nothing resolves. The saved order therefore does two jobs: it sorts the chips, and it decides which options appear at all. The second job is the first thing I want to take away from it.

Take a group with options A, B and C and a saved order of [B, A]. The present expression resolves B and A, the list is not empty, so the `ifEmpty` branch never runs and C is not drawn. Because the chip is where an option's own buttons sit, C can then be neither edited nor deleted from this card. Tapping A stores [A, B], so reordering does not bring C back either.

This state looks easy to reach. The constructor call at the bottom of the card sets `optionGroupId` to `g.id`, but nothing near it touches `chipOrder`. Whoever saves the new option may append its id to the saved order, and that still has to be checked, but the card should not depend on it. Showing each option of the group is a rule the card can guarantee alone.

The second problem is in the tap handler. It rebuilds the list from `chipOrder.value[g.id]` and falls back to `groupOpts` only when that entry is null. The drawing code falls back when the resolved list is empty, which is a different condition. With a saved order of [X, Y], where neither id exists any more, the card draws A, B and C from the group filter. A tap on B then has `idx` 1, while `cur` is an empty list, so `l.removeAt(1)` throws an `IndexOutOfBoundsException`.

The cause is that the same question, which chips does this group have and in what order, is answered twice with slightly different rules. Patching the handler with its own `ifEmpty` would stop this crash but keep both copies. I prefer one function, `orderedChips`, used both for drawing and for moving, so that the two cannot disagree about the same state values.

`orderedChips` resolves the saved ids first and drops those with no option, as today. It then appends the options of the group whose ids are not in the saved order, in the order in which `options` lists them. For [B, A] it returns B, A, C. For [X, Y] it returns A, B, C, because nothing resolves and the whole group counts as missing. With no saved order it gives the plain group filter, so the separate fallback is no longer needed.

I keep resolving saved ids against all options rather than only those of the group. If a saved order names an option whose `optionGroupId` differs, the card draws it today, and I have no reason to change that here. Only the appended part is filtered by group. Putting missing options at the end is the least surprising place, since it leaves the order the user already chose intact.

The third problem is the gesture. The whole padded chip is clickable, with `indication = null`, so it gives no press feedback and no hint that tapping moves it. The edit and delete buttons sit inside that same area, so a near miss on either of them changes the order silently. Moving a chip to the right is possible only indirectly, by tapping its right-hand neighbour. I want the chip body to do nothing and two small arrows to do the moving.

Drag and drop is the obvious alternative, but it suits this layout badly. The chips wrap across lines in a `FlowRow` and have different widths, so a drag would need measured positions for each chip and hit testing across rows. The card is also item content for a lazy list, where a vertical drag would compete with scrolling. One-step arrows keep the existing step size and need only the state that is already passed in.

The present code also draws the first chip at an alpha of 0.3, buttons included, because it cannot move further left. That makes working buttons look disabled, and a group with a single option looks disabled altogether. I move the dimming to the arrow: the left arrow is disabled when `idx` is 0, and the right arrow when `idx` equals `groupOpts.lastIndex`. A lone chip then has full opacity with two dimmed arrows. The arrows are bare symbols, so each also carries a Polish click label for accessibility services.

For the move itself I pass the option id and a step of -1 or 1 instead of an index. `moveChip` reads the order again at click time, finds the id in it and computes the target position. An index captured during composition could point at another option if the state has changed since then, whereas an id still means the same option. If the id is gone or the target falls outside the list, the function returns without writing the state.

With [B, A] saved and C present, the right arrow on A starts from B, A, C, takes A from position 1 and inserts it at position 2, which stores [B, C, A]. C gains a saved place at that point and stale ids disappear from the entry, just as a tap today stores only resolved ids. With [X, Y] saved, the left arrow on B stores [B, A, C] where the present handler throws. A left move in [A, B, C] on C still stores [A, C, B].

The write keeps its present form: map plus builds a new map, only this group's entry is replaced, and the value is still a list of option ids. Anything else that reads `chipOrder` therefore finds the same shape. What it may notice is that an entry can now contain ids that were missing from it before, which is the point of the change. The `remember` and `MutableInteractionSource` imports served only the old clickable, so they go with it, while `alpha` and `clickable` are used by the arrow.

Since `orderedChips` is a plain function, tests should mainly pin its results: no saved order, a partial order, a fully stale order, and a mix of stale and missing ids. For `moveChip` they should cover both directions, both ends leaving the state untouched, an unknown option id, and the entries of other groups staying as they were. Both functions are private to the file, so tests would probably go through the composed card and click the arrows. One such test should also confirm that tapping the option's name leaves `chipOrder` unchanged.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -31,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -47,9 +45,9 @@
 
 /**
  * Returns a lambda instead of drawing directly, so a caller can pass it as the item content of a
- * lazy list, and i must be a valid index into items. Saved ids are resolved against options.value,
- * and ids with no matching option are dropped. The group filter is used whenever nothing resolves,
- * which includes a saved order whose ids are all stale.
+ * lazy list, and i must be a valid index into items. The saved order only sorts the chips: every
+ * option of the group is drawn, whether or not its id has been saved. The arrows on a chip move it
+ * one place left or right.
  */
 private fun OptionGroupCard(
     items: List<OptionGroupEntity>,
@@ -61,10 +59,8 @@
     deletingOption: MutableState<OptionEntity?>,
 ): @Composable LazyItemScope.(Int) -> Unit = { i ->
         val g = items[i]
-                // Saved chip order first; falls back to every option of the group.
-                val savedOrder = chipOrder.value[g.id] ?: emptyList()
-                val groupOpts = savedOrder.mapNotNull { id -> options.value.find { it.id == id } }
-                    .ifEmpty { options.value.filter { it.optionGroupId == g.id } }
+                // Saved chip order first, then the options of the group it does not mention.
+                val groupOpts = orderedChips(g.id, chipOrder.value[g.id].orEmpty(), options.value)
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
@@ -127,49 +123,33 @@
                                         // price.
                                         if (opt.priceMod != 0) append("  ${(opt.priceMod / 100.0).formatPrice()}")
                                     }
-                                    // The first chip, buttons included, is drawn at 30% opacity
-                                    // because it cannot move further left. clickable comes before
-                                    // background, border and padding, so the whole padded chip is
-                                    // the tap target, and indication = null removes the press
-                                    // ripple.
+                                    // Only the arrows reorder. The chip body has no click action,
+                                    // so a tap that misses one of its buttons changes nothing.
                                     Row(
                                         verticalAlignment = Alignment.CenterVertically,
                                         modifier = Modifier
-                                            .alpha(if (idx == 0) 0.3f else 1f)
-                                            .clickable(
-                                                indication = null,
-                                                interactionSource = remember { MutableInteractionSource() }
-                                            ) {
-                                                // Tapping a chip moves it one place left: for [A, B,
-                                                // C], tapping C (idx 2) gives [A, C, B], and tapping
-                                                // the first chip does nothing.
-                                                if (idx > 0) {
-                                                    // Rebuilds the list from the group's current saved
-                                                    // order at tap time, falling back to the composed
-                                                    // groupOpts when the group has no saved order yet.
-                                                    val cur = chipOrder.value[g.id]
-                                                        ?.mapNotNull { id -> options.value.find { it.id == id } }
-                                                        ?: groupOpts
-                                                    val l = cur.toMutableList()
-                                                    l.add(idx - 1, l.removeAt(idx))
-                                                    // Map plus builds a new map, so the assignment
-                                                    // changes the state value and triggers
-                                                    // recomposition. Only this group's entry is
-                                                    // replaced, and it is stored as option ids.
-                                                    chipOrder.value = chipOrder.value + (g.id to l.map { it.id })
-                                                }
-                                            }
                                             .background(P.surfaceWarm, RoundedCornerShape(6.dp))
                                             .border(1.dp, P.border, RoundedCornerShape(6.dp))
-                                            .padding(start = 10.dp, end = 6.dp, top = 5.dp, bottom = 5.dp),
+                                            .padding(start = 4.dp, end = 6.dp, top = 5.dp, bottom = 5.dp),
                                     ) {
+                                        ChipMoveArrow(
+                                            "‹",
+                                            label = "Przesuń w lewo",
+                                            enabled = idx > 0,
+                                            onClick = { moveChip(chipOrder, options.value, g.id, opt.id, step = -1) },
+                                        )
                                         Text(
                                             info,
                                             color = P.textPrimary,
                                             style = MaterialTheme.typography.labelSmall,
                                             fontWeight = FontWeight.Medium,
                                         )
-                                        Spacer(Modifier.width(4.dp))
+                                        ChipMoveArrow(
+                                            "›",
+                                            label = "Przesuń w prawo",
+                                            enabled = idx < groupOpts.lastIndex,
+                                            onClick = { moveChip(chipOrder, options.value, g.id, opt.id, step = 1) },
+                                        )
                                         // Edit hands the existing option to the editor state. The
                                         // delete button only marks the option in deletingOption
                                         // and leaves the deletion to whoever observes that state.
@@ -195,3 +175,55 @@
                     }
                 }
             }
+
+/**
+ * Options of one group in display order: the saved ids that still resolve, then the group's options
+ * that savedIds does not mention, in the order of the options list.
+ */
+private fun orderedChips(
+    groupId: String,
+    savedIds: List<String>,
+    options: List<OptionEntity>,
+): List<OptionEntity> {
+    val byId = options.associateBy { it.id }
+    val unsaved = options.filter { it.optionGroupId == groupId && it.id !in savedIds }
+    return savedIds.mapNotNull { byId[it] } + unsaved
+}
+
+/**
+ * Moves one option by step places within its group: for [A, B, C], moving C by -1 gives [A, C, B].
+ * Does nothing when the option is gone or the target lies outside the list.
+ */
+private fun moveChip(
+    chipOrder: MutableState<Map<String, List<String>>>,
+    options: List<OptionEntity>,
+    groupId: String,
+    optionId: String,
+    step: Int,
+) {
+    val ids = orderedChips(groupId, chipOrder.value[groupId].orEmpty(), options)
+        .map { it.id }
+        .toMutableList()
+    val from = ids.indexOf(optionId)
+    val to = from + step
+    if (from < 0 || to !in ids.indices) return
+    ids.add(to, ids.removeAt(from))
+    // Map plus builds a new map, so the assignment changes the state value and triggers
+    // recomposition. Only this group's entry is replaced, and it is stored as option ids.
+    chipOrder.value = chipOrder.value + (groupId to ids)
+}
+
+/** Arrow at the side of a chip; dimmed and not clickable when the chip is already at that end. */
+@Composable
+private fun ChipMoveArrow(symbol: String, label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        symbol,
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.3f)
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = P.textPrimary,
+        style = MaterialTheme.typography.titleSmall,
+        fontWeight = FontWeight.Bold,
+    )
+}
